The machine tank writes the same facts out by hand in several places. The upgrade slot numbers are listed three times and their count once more. Each slot's item is fetched twice, first to test it and then to cast it. The fluid capability comparison stands in two methods, one of which needs a suppressed warning, and the save key appears in both load and save. Someone changing one copy can easily miss another. Each of these facts should be stated once and read plainly. Slots, upgrades, fluid access and existing saves must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The class knows a handful of small facts: which slots hold upgrades, what counts as an upgrade, which capability means the tank, and under which key the tank is saved. Today each of them is spelled out wherever it is needed, so the reader has to compare the copies to learn that they agree, and a maintainer has to find them all to change one.

The slots are the clearest case. The constructor passes 4 to its superclass, and addSlots then lists 0, 1, 2, 3 for the slot access, again for the slots per side, and again for the input filter. Nothing ties these four statements together. If I wanted a fifth slot and raised the count to 5 but extended only the first two lists, slot 4 would be open to Import while the upgrade filter was never registered for it. The compiler would say nothing.

I want one array of slot numbers, with the count taken from its length. With 0, 1, 2, 3 in the array the superclass still receives 4 and all three registrations still receive the same four numbers in the same order. A fifth slot then becomes one more number in one place, and the count, the access and the filter follow it. The screen's container probably places its own slots, so that would still have to be checked on such a day, but it is no part of this work.

The array has to be static. It is used in the arguments to the superclass constructor, where an instance field may not be read at all. It is also likely that addSlots runs while the superclass is still constructing, when instance fields of this class are not yet assigned. A static constant is ready in both situations.

One difference deserves a thought: written-out numbers give each call a fresh array, while a constant hands the same array to all three calls and to every machine tank. That is harmless as long as the handler only reads the numbers, which is what a registration method probably does. I would still look at the handler to confirm that it does not sort or overwrite what it is given. Copying the array at every call would guard against that, but it would bring back some of the noise I am trying to remove.

The tick loop has a different form of the same awkwardness. For each stack it checks for null, calls func_77973_b to test the type, and calls it again inside a doubly parenthesised cast to reach onTick. The interface name and the item lookup both appear twice, and the call that matters sits at the end of the line behind the cast. I prefer a small private helper that takes a stack and answers with the upgrade, or null when there is none. The test and the cast then live next to each other on one local variable.

Take an inventory holding an upgrade in slot 0, an ordinary item in slot 1 and nothing in the other two. The present lines call onTick once, for slot 0, with its stack and this tile, and skip the rest: slot 1 fails the type test and the empty slots fail the null check. With the helper, slot 0 yields the upgrade and gets the same onTick call with the same two arguments, slot 1 yields null because of the type test, and the empty slots yield null before any item is looked up. The order of the slots is unchanged, since the loop still walks the inventory from front to back.

I considered letting the helper return the item and leaving the cast in the loop, but that only moves half of the problem. I also considered filtering the inventory into a list of upgrades first. That would need a second structure every tick, and onTick needs the stack as well as the item, so a plain loop with one local is both shorter to read and closer to what is there. The loop also keeps running on both sides, as its comment already says, and I keep that remark because limiting it would change behaviour.

The capability methods compare against FLUID_HANDLER_CAPABILITY separately. They must always agree: if hasCapability says yes and getCapability falls through to the superclass, a pipe is promised a tank and probably gets null. A single private predicate used by both makes that agreement structural instead of a matter of two matching lines.

The second awkward thing in getCapability is the cast to T with its suppressed unchecked warning. That cast is accepted whatever the object is, so the compiler cannot tell whether the tank really is what the capability promises. Forge's Capability has a cast method for this purpose, which takes an instance of the capability's own type and returns it in the type the caller asks for. Calling it on the fluid capability means the tank is checked as a fluid handler when the class compiles, and the suppression has no reason to exist any more. The tank is already handed out under that capability, so it should satisfy the type.

For a concrete request, consider the fluid capability with a null facing. Today hasCapability answers true and getCapability returns the tank field itself. Under the new form the predicate is true, so the first method answers true without asking the superclass, and the second returns the same instance through cast, which does not wrap or copy it. For any other capability, such as one for items, the predicate is false and both methods hand capability and facing to the superclass just as they do now.

The save key is the smallest of the four but has the worst failure. If the name used for writing drifted from the one used for reading, a loaded tank would read an empty compound, as the comment above that line explains, and the fluid would be lost without an error. One constant for both methods prevents the drift. Its value has to remain Tank, because existing worlds hold their fluid under that name, and I say so beside the constant so that nobody treats it as free to rename.

I leave alone the numbers that stand only once, such as the 16000 of the tank, the 32 beside the slot count and the 1000 of the energy buffer. Naming them might be pleasant, but there is no second copy for them to disagree with, and the meaning of the 32 belongs to the superclass. The tank field also stays public and of the same type, since the upgrade tests fill, drain and measure it directly.

A test should pin down the behaviour that must survive. The useful cases are that the tile has four slots which accept an upgrade and refuse an ordinary item, that a tick skips empty slots without failing, that the fluid capability returns the very tank instance for each facing and for null, and that a tank holding 1000 of lava comes back with 1000 after being saved and loaded. A saved compound should also be checked for the literal key Tank, because a round trip alone would still pass if both sides were renamed together.

@@ -26,6 +26,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -41,36 +42,64 @@
  */
 public class TileEntityMachineTank extends TileEntityElecMachine implements ITickable, IMachine, IHasGui {
     /**
+     * Every slot of this machine, all of them for upgrades. The inventory size follows from the
+     * length, so the numbers have to run from 0 without a gap. Static, because the superclass
+     * constructor call already needs it.
+     */
+    private static final int[] UPGRADE_SLOTS = {0, 1, 2, 3};
+
+    /**
+     * Key of the compound that holds the tank in the saved data. Existing worlds rely on this
+     * value, so it must not change.
+     */
+    private static final String TANK_TAG = "Tank";
+
+    /**
      * Handed out as is for the fluid capability, so outside fills and drains change this very
      * instance.
      */
     public IC2Tank tank = new IC2Tank(16000);
 
     public TileEntityMachineTank() {
-        super(4, 32);
+        super(UPGRADE_SLOTS.length, 32);
         // Caps the energy buffer that upgrades draw from through useEnergy.
         this.maxEnergy = 1000;
     }
 
     @Override
     protected void addSlots(InventoryHandler handler) {
-        // Only Import access is registered, on every side and for slots 0 to 3, and the filter
-        // lets in upgrade items alone.
+        // Only Import access is registered, on every side and for every upgrade slot, and the
+        // filter lets in upgrade items alone.
         handler.registerDefaultSideAccess(AccessRule.Import, RotationList.ALL);
-        handler.registerDefaultSlotAccess(AccessRule.Import, 0, 1, 2, 3);
-        handler.registerDefaultSlotsForSide(RotationList.ALL, 0, 1, 2, 3);
-        handler.registerInputFilter(new ClassFilter(IMachineUpgradeItem.class), 0, 1, 2, 3);
+        handler.registerDefaultSlotAccess(AccessRule.Import, UPGRADE_SLOTS);
+        handler.registerDefaultSlotsForSide(RotationList.ALL, UPGRADE_SLOTS);
+        handler.registerInputFilter(new ClassFilter(IMachineUpgradeItem.class), UPGRADE_SLOTS);
     }
 
     @Override
     public void func_73660_a() {
         // Nothing here limits the loop to the server side; empty slots and items that are not
         // upgrades are skipped.
-        for (ItemStack item : this.inventory) {
-            if (item != null && item.func_77973_b() instanceof IMachineUpgradeItem) {
-                ((IMachineUpgradeItem) item.func_77973_b()).onTick(item, this);
+        for (ItemStack stack : this.inventory) {
+            IMachineUpgradeItem upgrade = asMachineUpgrade(stack);
+            if (upgrade != null) {
+                upgrade.onTick(stack, this);
             }
         }
+    }
+
+    /**
+     * Looks up the upgrade that a stack from the inventory stands for.
+     *
+     * @param stack the content of a slot, null when the slot is empty
+     * @return the upgrade, or null if the slot is empty or its item is not an upgrade
+     */
+    private static IMachineUpgradeItem asMachineUpgrade(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        Item item = stack.func_77973_b();
+        return item instanceof IMachineUpgradeItem ? (IMachineUpgradeItem) item : null;
     }
 
     @Override
@@ -107,13 +136,24 @@
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         // Claimed for every facing, null included, and getCapability returns the same tank for
         // each.
-        return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
-    }
-
-    @SuppressWarnings("unchecked")
+        return isFluidCapability(capability) || super.hasCapability(capability, facing);
+    }
+
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-        return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY ? (T) tank : super.getCapability(capability, facing);
+        if (isFluidCapability(capability)) {
+            // Returns the tank itself; the capability's own cast checks that it is a fluid handler.
+            return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(tank);
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    /**
+     * Decides for both capability methods whether the tank answers a request, so that what is
+     * claimed and what is handed out cannot differ.
+     */
+    private static boolean isFluidCapability(Capability<?> capability) {
+        return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY;
     }
 
     @Override
@@ -121,13 +161,13 @@
         super.func_145839_a(nbt);
         // A save without a Tank entry gives an empty compound here, because getCompoundTag does
         // not return null for a missing key.
-        tank.readFromNBT(nbt.func_74775_l("Tank"));
+        tank.readFromNBT(nbt.func_74775_l(TANK_TAG));
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
-        tank.writeToNBT(getTag(nbt, "Tank"));
+        tank.writeToNBT(getTag(nbt, TANK_TAG));
         return nbt;
     }
 
